Favourite packets can only be shown in whatever order they arrive, and the bean offers no standard way to rank them by how often they were played. Lists of favourites should be easy to order most-played first, with a fixed order for ties.

The bean holds a play count, a packet id, a percentage and a name. It can be filled from a dao through copy or moved through a Parcel. Nothing in it says how two favourites relate to each other. A list built from daos, as the weekly data does, therefore probably keeps the order the daos came in. Any screen that wants the most-played packets on top has to write its own comparison. The play count shown in the favourites adapter is the obvious ranking key. The class itself is the natural place to define that ranking once, so every caller sorts the same way.

I will add a public static final Comparator next to CREATOR, written as an anonymous class in the same style. Making the bean Comparable would fix a single natural order on it, and a play-count ranking is a view choice, not the bean's identity. A named comparator also leaves room for other orderings later without touching existing callers. The comparator reads play_count and packet_id directly, as the Parcel code does, so the getters are not needed.

Ties need a rule, or packets with equal counts would come out in arbitrary relative order. I break ties by the smaller packet_id first. That keeps the order deterministic and does not depend on the name, which can be null after a Parcel round trip. Integer.compare avoids the overflow that subtracting two ints could cause. The only other change is the java.util.Comparator import. Nothing else in the class moves, the Parcel format stays exactly int, int, float, string, and existing callers compile and behave as before.

Take three beans: a with count 5 and id 3, b with count 9 and id 1, and c with count 5 and id 2. Today a list [a, b, c] stays [a, b, c] unless a caller sorts it somehow. Sorting with the new comparator gives [b, c, a]. b leads on count, and c comes before a because its id is smaller. A test should pin both the descending count order and this tie-break, and should check that a list with all counts equal comes out ordered by ascending id.

@@ -10,6 +10,8 @@
 
 import com.evrenor.ipen.model.database.dao.FavoritePacketDao;
 import com.evrenor.ipen.utils.ObjectUtils;
+
+import java.util.Comparator;
 
 public class FavoritePacketBean implements Parcelable {
 
@@ -42,6 +44,21 @@
         @Override
         public FavoritePacketBean[] newArray(int size) {
             return new FavoritePacketBean[size];
+        }
+    };
+
+    /**
+     * Orders favourites by play count, most played first; equal counts fall back to the
+     * smaller packet id so the order is always the same.
+     */
+    public static final Comparator<FavoritePacketBean> PLAY_COUNT_COMPARATOR = new Comparator<FavoritePacketBean>() {
+        @Override
+        public int compare(FavoritePacketBean lhs, FavoritePacketBean rhs) {
+            int byCount = Integer.compare(rhs.play_count, lhs.play_count);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(lhs.packet_id, rhs.packet_id);
         }
     };
 
